The wallpaper picks its asset folder only when the screen size matches one of the listed sizes exactly, with or without the navigation bar. Every other size falls back to the 480x800 assets. That means a 768x1280 tablet or a 1440x2560 phone gets small, blurry frames, even though much closer assets ship with the app. When there is no exact match, the wallpaper should use the folder whose listed size is nearest to the screen. The nav-bar and landscape handling should work as it does for exact matches. Exact matches must keep resolving as they do now.

Today `getResFolder` reads the display width and height and works out whether the device is in landscape. It estimates a navigation bar of 48 dp. It then makes up to two exact lookups in `resolutionFolders`, one with the reported size and one with the bar added. In portrait the bar goes onto the height. In landscape the sides are swapped so keys stay portrait, and the bar ends up on the key's x. If neither lookup hits, the method returns the literal "480x800". The comment above that return says plainly that any size without a match falls back to the 480x800 assets.

That fallback is the weakness. The table already covers sizes from 240x320 up to 1080x1920. Any device whose size is not listed, such as 768x1280, 600x1024 or 1440x2560, gets the mid-low 480x800 set no matter how close it sits to a bigger entry. On a 768x1280 screen the 800x1280 folder is only 32 px off in width, yet the user sees assets made for a screen about a third that size, scaled up. Adding more table entries would only move the problem around, because every new device size needs its own line.

What I want is a nearest-match fallback that runs only after both exact lookups fail. Exact matches keep returning what they return now. Only the final `return "480x800"` changes.

For distance I use the sum of the absolute width and height differences between a key and the screen, in pixels. It is simple, it works on the portrait-normalised keys, and it does not favour one axis in a surprising way. I considered matching by aspect ratio first, but the keys themselves mix ratios: 480x700 and 480x600 already map to 480x800. So the table's intent is "close enough in pixels", not "same shape".

The navigation bar needs the same care as in the exact lookups. The reported height may or may not include the bar. So the fallback should measure the distance from each key to both the reported size and the bar-padded size, and take the smaller. To keep landscape right, `getResFolder` builds the two candidate points itself. In portrait they are (width, height) and (width, height + bar). In landscape they are (height, width) and (height + bar, width), which mirrors the keys the exact lookups already use. The helper then only compares points and knows nothing about orientation.

Ties matter because `Hashtable` iteration order is unspecified, so a plain "first minimum wins" could differ between runs or platforms. On equal distance I prefer the key with the larger area, so assets get scaled down rather than up. If the areas are also equal, the folder name with the smaller `compareTo` wins. That makes the result fully deterministic.

The literal "480x800" stays as the default, now held in a constant, `DEFAULT_RES_FOLDER`, next to the table. It is used when the display reports a width or height that is not positive, which can happen before a window is attached. In that case "nearest" would be meaningless, and returning today's default is the safe choice. Because the table is never empty, that is the only way the default can still appear from the fallback.

Some examples, assuming a 2.0 density for the first (bar of 96 px). A 768x1280 portrait display misses both exact lookups and today returns "480x800". Under the new lines the reported point is 32 px from 800x1280 and 48 px from 720x1280. The padded point 768x1376 is 128 from 800x1280. So the result is "800x1280". A 1440x2560 display, at density 4.0 with a 192 px bar, today also gets "480x800". Now its nearest key is 1080x1920 at 360 + 640 = 1000 px, which maps to "720x1280". A 600x1024 display at density 1.0 is nearest to 540x960 (124 px) and still gets "480x800", the same as before, but now for a reason.

A few other things need attention. The header comment, which says getResFolder only matches against the table, needs to mention the fallback. The comment on the final return, which promises 480x800 for every unmatched size, has to be rewritten. `Map` needs importing for the entry loop. The `Log.e` call and both exact lookups stay untouched. The callers that read the folder name just use it as a path segment, and every value the new code can return is an existing folder name from the table or the default. So the asset loading side probably needs no change, though that is worth checking against the asset directory list.

Tests should pin down several cases. Each table key in portrait still returns its mapped folder. The examples above resolve as described. A landscape display is measured with swapped sides, with the bar on the key's x. A zero-size display returns "480x800". Robolectric's display qualifiers should make these straightforward to set up in the existing resolution test.

@@ -2,7 +2,8 @@
  * Holds the wallpaper's static tables: the asset folder for each screen size, the animation folder
  * names for day and night, the time each frame is shown in ms, the frame count and the hour rule
  * for day. frameDayTimes rows line up with dayAnimations keys, and frameNightTimes rows with
- * nightAnimations keys. getResFolder matches the display size against the folder table.
+ * nightAnimations keys. getResFolder matches the display size against the folder table and, when no
+ * size matches exactly, picks the folder whose listed size is nearest to the screen.
  */
 package pl.oblevia.cappapper.free;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Consts {
 
@@ -24,6 +26,11 @@
 	 * assets.
 	 */
 	public static Hashtable<Point, String> resolutionFolders = new Hashtable<Point, String>();
+
+	/**
+	 * Folder used when the display reports a size that is not positive.
+	 */
+	public static final String DEFAULT_RES_FOLDER = "480x800";
 
 	//animations to show during day time (see frameDayTimes)
 	public static Hashtable<Integer, String> dayAnimations;  
@@ -134,8 +141,55 @@
 				return resolutionFolders.get(key);
 			}
 		}
-		// Any size without a match falls back to the 480x800 assets.
-		return "480x800"; // default
+		// No exact match: take the folder whose size is nearest, measured in portrait like the keys.
+		Point reported;
+		Point withBar;
+		if (!isLandscape) {
+			reported = new Point(width, height);
+			withBar = new Point(width, height + navigationBarHeight);
+		}
+		else {
+			reported = new Point(height, width);
+			withBar = new Point(height + navigationBarHeight, width);
+		}
+		return findClosestFolder(reported, withBar);
+	}
+
+	/**
+	 * Returns the folder whose key is nearest to the screen, measured as the sum of the width and
+	 * height differences in pixels. Both the reported size and the size with the navigation bar
+	 * are tried, and the smaller distance counts. On a tie the larger key wins, so assets are
+	 * scaled down rather than up, then the smaller folder name. Sizes that are not positive get
+	 * DEFAULT_RES_FOLDER.
+	 */
+	static String findClosestFolder(Point reported, Point withBar) {
+		if (reported.x <= 0 || reported.y <= 0) {
+			return DEFAULT_RES_FOLDER;
+		}
+		String bestFolder = DEFAULT_RES_FOLDER;
+		Point bestKey = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Point, String> entry : resolutionFolders.entrySet()) {
+			Point key = entry.getKey();
+			int distance = Math.min(distance(key, reported), distance(key, withBar));
+			boolean better = distance < bestDistance;
+			if (!better && distance == bestDistance && bestKey != null) {
+				long area = (long) key.x * key.y;
+				long bestArea = (long) bestKey.x * bestKey.y;
+				better = area > bestArea
+						|| (area == bestArea && entry.getValue().compareTo(bestFolder) < 0);
+			}
+			if (better) {
+				bestDistance = distance;
+				bestKey = key;
+				bestFolder = entry.getValue();
+			}
+		}
+		return bestFolder;
+	}
+
+	private static int distance(Point key, Point size) {
+		return Math.abs(key.x - size.x) + Math.abs(key.y - size.y);
 	}
 	
 }
